When the single vehicle layout holds a view of the wrong class under one of the custom widget IDs (regNumberView or vehiclePlateView), or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That error does not say which ID or which layout is at fault. The missing-view error, by contrast, names the ID. Type mismatches should be just as easy to trace: the error should name the resource ID (or the layout, for the root), the class found and the class expected. The exception type, the lookup order and the missing-view behaviour should stay as they are.

The bind method looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the missingId block. The code after the block then turns the failing ID into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. A missing view is therefore well reported. A present view of the wrong class is not. The cast itself throws, before the null check is reached, so no ID is ever resolved. The same goes for the root: it is cast to ConstraintLayout inside the constructor call, and only after all nine children have been found.

The two custom widgets are where this matters most. The field comment on regNumberView already warns that a different class under that ID throws ClassCastException rather than the missing-view error. It is a known trap, but a silent one. The runtime's default cast message probably names the two classes and nothing else. In a layout with nine IDs and a shared FrameLayout container, that leaves the maintainer searching by class name rather than by ID. The SingleVehicleView widget inflates this binding in its constructor with attachToParent true, so such a failure surfaces as a crash while the widget is being built, far from the layout file that caused it.

I want to keep the exception type. Anything that catches or expects ClassCastException today should still get one, so I only give it a message. For regNumberView and vehiclePlateView, I look the child up as a plain View and run the null check first. That keeps break missingId exactly as it is. Next comes an instanceof check against the widget class, and then the cast, which can no longer fail. The message is built by a small private helper that resolves the ID with getResources().getResourceName, the same way the missing-view path does. It reports "View with ID: <name> is <found class>, expected <expected class>".

I considered adding the same check to every lookup, the TextViews, LinearLayout, FrameLayout and ImageViews included. Those IDs hold framework classes that are unlikely to be swapped. The field comments single out the two custom widgets as the ones subject to the cast rule. Keeping the check to those two, plus the root, fixes the weakness the comments describe without rewriting all nine blocks.

The root needs different handling. The layout root usually has no ID, and calling getResourceName on View.NO_ID would throw a resource-not-found error instead of the one I want. So the root check names the layout, single_vehicle_view, together with the found and expected classes, and makes no attempt to resolve an ID. It runs after all nine children are found and before the constructor call. That is the same point at which the old inline cast failed, so the ordering is unchanged. I also rewrite the comment there, because it describes the bare cast that no longer carries the failure.

Order and precedence stay as they were. A missing view still wins over anything later in the sequence, because the null check comes first and breaks out. A wrong-typed regNumberView is reported at its position, and vehiclePlateView is never searched after it, just as the old cast would have thrown at that same point. A missing regNumberView still produces the NullPointerException naming R.id.regNumberView, as before.

Take an example where the layout has a plain FrameLayout under R.id.regNumberView. Today bind throws a ClassCastException whose text probably mentions only android.widget.FrameLayout and RegNumberView. With the fix it throws a ClassCastException reading "View with ID: " followed by the full resource name of regNumberView, then " is android.widget.FrameLayout, expected " and the qualified name of RegNumberView. For a root that is a LinearLayout, the new message is "Root view of single_vehicle_view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down four things. A correct layout still binds with every field set. A missing regNumberView still gives the NullPointerException with its ID. A plain View under regNumberView or vehiclePlateView gives a ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root gives a ClassCastException naming the layout. The regNumberView field comment also needs a small update, since the error it warns about now names the ID.

@@ -44,8 +44,8 @@
   public final ImageView disabledSupportIcon;
 
   /**
-   * Custom widget class. The lookup casts to RegNumberView, so a different class under this ID
-   * throws ClassCastException, not the missing-view error.
+   * Custom widget class. A different class under this ID throws ClassCastException naming the ID,
+   * the class found and RegNumberView, not the missing-view error.
    */
   public final RegNumberView regNumberView;
 
@@ -130,10 +130,14 @@
       }
 
       id = R.id.regNumberView;
-      RegNumberView regNumberView = (RegNumberView) ViewBindings.findChildViewById(rootView, id);
-      if (regNumberView == null) {
+      View regNumberViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (regNumberViewFound == null) {
         break missingId;
       }
+      if (!(regNumberViewFound instanceof RegNumberView)) {
+        throw wrongViewType(rootView, id, regNumberViewFound, RegNumberView.class);
+      }
+      RegNumberView regNumberView = (RegNumberView) regNumberViewFound;
 
       id = R.id.regNumberViewContainer;
       FrameLayout regNumberViewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -148,13 +152,22 @@
       }
 
       id = R.id.vehiclePlateView;
-      VehiclePlateView vehiclePlateView = (VehiclePlateView) ViewBindings.findChildViewById(rootView, id);
-      if (vehiclePlateView == null) {
+      View vehiclePlateViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (vehiclePlateViewFound == null) {
         break missingId;
       }
+      if (!(vehiclePlateViewFound instanceof VehiclePlateView)) {
+        throw wrongViewType(rootView, id, vehiclePlateViewFound, VehiclePlateView.class);
+      }
+      VehiclePlateView vehiclePlateView = (VehiclePlateView) vehiclePlateViewFound;
 
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout, even
-      // after all nine children were found.
+      // The root is checked last, after all nine children were found. The root usually carries no
+      // ID, so the error names the layout and the class found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of single_vehicle_view is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new SingleVehicleViewBinding((ConstraintLayout) rootView, arrivalFirstLabel,
           arrivalOthersLabel, arrivalsContainer, capacityLabel, disabledSupportIcon, regNumberView,
           regNumberViewContainer, subscriptionIcon, vehiclePlateView);
@@ -164,4 +177,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under a required ID but of another class than the binding
+  // expects, naming the ID the same way the missing-view error does.
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
